The crop screen's panning is only checked in one roundabout case: a pinch, after which the remaining finger moves. Nothing checks the simplest gesture, one finger going down and dragging the picture. A fault there would go unnoticed, because the only test stops on the post-pinch step. It matters because a one-finger drag is how most users place their picture before cropping.

The suite should also cover a plain one-finger drag on the same generated picture. It should check that the black strip tracks the finger across more than one move and closes when the finger returns. Cropping afterwards should still save the picture's colour.

The crop-screen test opens ActivityCropImage directly with a 200 by 300 green PNG written under cache/images. The picture is served through the app's FileProvider and decoded by the DecodingMediaStore shadow. After a second of idling, the test makes the activity visible. It then drives the image view with synthetic touches and reads the drawn pixels back through leftEdgeOfPicture, which scans the middle row from the left past black pixels. The only gesture checked is compound: down at 100, a second finger down at 200, both fingers move 40 to the left, the second lifts, and the first moves from 60 to 70. The final assertion expects a strip 10 pixels wide.

That case targets one specific concern: after a pointer goes up, the finger that stays must become the reference for further moves. It says nothing about the basic path, where a single finger goes down and moves. A view that only got panning right after a pinch, or that panned by the first move and then stopped, would still pass. One assertion after one move also cannot show that the offset accumulates across several moves, or that moving back undoes it.

I want a second test for the crop screen that exercises one finger alone. Down at x 100, row 300, then a move to 110 should give a left edge of 10. A further move to 125 should give 25, and a move back to 100 should bring the picture to the view's edge again, giving 0. The finger then lifts, and the crop should still save a picture whose centre is the generated green. Taking those values in order: under the present suite none of the three readings is taken at all. Under the new test they must read 10, then 25, then 0.

These expectations follow from what the existing test already asserts. Before any touch the picture reaches the left edge, so leftEdgeOfPicture returns 0. A 10 pixel move to the right by the only active finger shows as exactly 10 black columns. So the view pans one view pixel per finger pixel in this layout, and nothing clamps a move to the right. Going back to where the finger went down should restore the untouched position.

Copying the whole setup of the existing test into a second one would duplicate about twenty lines. That covers writing the PNG, starting the providers, building the intent, building the controller, idling twenty times with 50 ms sleeps, and calling visible(). So I move that setup into a private static helper that takes the picture's width, height and colour and returns the laid-out ActivityCropImage. The existing test then opens its screen with 200, 300 and the green colour, exactly as before. The helper keeps the explanatory comments, since they still describe the same steps: the FileProvider authority, startProviders before getUriForFile, the idle passes and visible() attaching the view.

The crop check at the end of the existing test also moves into a helper, and the new test uses it too. The helper clicks button_crop, asserts RESULT_OK and decodes the file at the path extra. It then requires the summed red, green and blue distance of the centre pixel from the expected colour to stay under 12. Today the comparison is written with the literals 0x2E, 0x7D and 0x32. In the helper it uses Color.red, Color.green and Color.blue of the passed colour. For 0xFF2E7D32 those are the same three values, so the bound and the check are unchanged, not loosened. The green itself becomes a constant, GREEN, next to the shadow. That way the picture's colour and the colour checked after cropping cannot drift apart between the two tests.

I considered extending the existing pinch test with more single-finger moves at its end instead of adding a test. That would tie the basic drag to whatever state the pinch leaves behind, which is exactly what I want to separate. Its name also describes the pinch case specifically. A separate test method with its own fresh activity keeps each failure pointing at one gesture. I also considered letting the helper take a file name. Both tests run in separate Robolectric environments, though, so writing the same images/picked.png is harmless. The FileProvider path it relies on is already proven by the existing test.

There are some edge cases in the touch sequence. The move back to 100 is sent as an ACTION_MOVE before the ACTION_UP. The final reading therefore reflects the position the finger returned to, not any fling or snap on release. I still take the reading after ACTION_UP, so a view that jumps on lift would fail the test. The touch helper builds one pointer per x, y pair, and all calls here pass a single pair, so every event carries one pointer with id 0. Down and event times stay 0 as in the existing calls. The existing test already shows the view accepts that.

The new test needs @Config(shadows = DecodingMediaStore.class) like the existing one. Without the shadow, the picked picture would decode blank, there would be nothing green to find, and leftEdgeOfPicture would not measure the picture at all. The helpers are static and private, like dialog, touch and leftEdgeOfPicture, so no other file is affected.

The imports already cover everything the helpers use: Context, RuntimeEnvironment, FileOutputStream, FileProvider, Robolectric, ActivityController, Looper and Color. Nothing new is needed. The existing test keeps its name, its touch sequence and all its assertions. Only the lines that set up the screen and check the crop now go through the helpers, with the same values.

The header comment of the file says a second test opens ActivityCropImage and checks panning after a pinch. That becomes false once there are two crop tests, so I reword it to say that two further tests open the crop screen and check panning by one finger alone and after a pinch. The rest of the header still holds.

What the new test pins down is narrow and concrete. The strip must equal the finger's offset from where it went down, 10 and then 25. It must close fully to 0 when the finger comes back. The crop taken afterwards must keep the picture's colour at its centre. Together with the pinch test, this covers both the plain drag and the hand-over after a pointer lifts.

@@ -3,9 +3,9 @@
  * ActivityManageUsersProfiles, where profiles are added, edited across a recreate and deleted; one
  * is then selected so that the horoscope follows its birthday, also after a fresh start.
  * fillProfile drives the edit dialog and, when asked, the picker and crop activities, replaying
- * their results into the manage screen. A second test opens ActivityCropImage directly with a
- * generated picture, decoded by the DecodingMediaStore shadow, and checks panning after a pinch
- * through synthetic touches and pixel reads of the drawn view.
+ * their results into the manage screen. Two further tests open ActivityCropImage directly with a
+ * generated picture, decoded by the DecodingMediaStore shadow, and check panning by one finger
+ * alone and after a pinch, through synthetic touches and pixel reads of the drawn view.
  */
 package com.ixdalio.horoscopepremium;
 
@@ -192,6 +192,9 @@
         assertEquals("Alice", text(again.findViewById(R.id.bottom_sheet), R.id.selected_profile_name));
     }
 
+    /** The colour of the generated picture given to the crop screen. */
+    private static final int GREEN = 0xFF2E7D32;
+
     /** Test shadow: decodes the picked picture as a device does, where Robolectric gives a blank one. */
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMediaStore {
@@ -234,18 +237,17 @@
         return x;
     }
 
-    @Test
-    @Config(shadows = DecodingMediaStore.class)
-    public void cropScreenTakesAPictureWithoutOrientationBeforeItsLayoutAndFollowsTheFingerLeftAfterAPinch() throws Exception {
+    /** Opens the crop screen on a generated picture of the given size and colour, once laid out. */
+    private static ActivityCropImage openCropScreen(int width, int height, int color) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A 200 by 300 green PNG under cache/images, given a content URI through the app's
+        // The picture is a PNG under cache/images, given a content URI through the app's
         // FileProvider authority below.
         File picked = new File(context.getCacheDir(), "images/picked.png");
         picked.getParentFile().mkdirs();
-        Bitmap green = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        green.eraseColor(0xFF2E7D32);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Start.startProviders is called before getUriForFile needs the provider.
         Start.startProviders();
@@ -260,7 +262,27 @@
             Thread.sleep(50);
         }
         // visible() then attaches the view and lays it out.
-        ActivityCropImage cropper = (ActivityCropImage) Start.run(controller.visible().get(), 1);
+        return (ActivityCropImage) Start.run(controller.visible().get(), 1);
+    }
+
+    /** Crops and checks that the saved picture's centre stays close to the given colour. */
+    private static void assertCropShows(ActivityCropImage cropper, int color) {
+        cropper.findViewById(com.ixdalio.moreapps.R.id.button_crop).performClick();
+        // Crop must give RESULT_OK and a path extra pointing to the saved file.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("path"));
+        int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        // The summed red, green and blue difference of the centre pixel from the colour must stay
+        // under 12, so only small colour shifts from encoding pass.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
+                + Math.abs(Color.blue(pixel) - Color.blue(color)) < 12);
+    }
+
+    @Test
+    @Config(shadows = DecodingMediaStore.class)
+    public void cropScreenTakesAPictureWithoutOrientationBeforeItsLayoutAndFollowsTheFingerLeftAfterAPinch() throws Exception {
+        // A 200 by 300 green picture, loaded before the screen's first layout.
+        ActivityCropImage cropper = openCropScreen(200, 300, GREEN);
 
         View image = cropper.findViewById(com.ixdalio.moreapps.R.id.image_to_crop);
         // Before any touch, the picture reaches the view's left edge.
@@ -277,13 +299,28 @@
         // black strip 10 pixels wide at the left.
         assertEquals(10, leftEdgeOfPicture(image));
 
-        cropper.findViewById(com.ixdalio.moreapps.R.id.button_crop).performClick();
-        // Crop must give RESULT_OK and a path extra pointing to the saved file.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("path"));
-        int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-        // The summed red, green and blue difference of the centre pixel from the 0x2E7D32 green
-        // drawn above must stay under 12, so only small colour shifts from encoding pass.
-        assertTrue(Math.abs(Color.red(pixel) - 0x2E) + Math.abs(Color.green(pixel) - 0x7D) + Math.abs(Color.blue(pixel) - 0x32) < 12);
+        assertCropShows(cropper, GREEN);
+    }
+
+    @Test
+    @Config(shadows = DecodingMediaStore.class)
+    public void cropScreenFollowsASingleFingerAndBackAndCropsThePicture() throws Exception {
+        ActivityCropImage cropper = openCropScreen(200, 300, GREEN);
+        View image = cropper.findViewById(com.ixdalio.moreapps.R.id.image_to_crop);
+        assertEquals(0, leftEdgeOfPicture(image));
+        // One finger goes down at x 100 and moves 10 to the right, which opens a black strip of
+        // the same width at the left.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(image, MotionEvent.ACTION_MOVE, 110, 300);
+        assertEquals(10, leftEdgeOfPicture(image));
+        // A further move of 15 widens the strip to 25, so the offset adds up across moves.
+        touch(image, MotionEvent.ACTION_MOVE, 125, 300);
+        assertEquals(25, leftEdgeOfPicture(image));
+        // Back where it went down, and lifted, the finger leaves the picture at the edge again.
+        touch(image, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(image, MotionEvent.ACTION_UP, 100, 300);
+        assertEquals(0, leftEdgeOfPicture(image));
+
+        assertCropShows(cropper, GREEN);
     }
 }
